Every delivery address added through this request is saved as the customer's default, because the request always says so and callers cannot ask for anything else. Someone adding a second address, say for the office, has no way to keep the first one as default. The call also takes ten text values by position, so a swapped floor and office number goes unnoticed. Let callers describe an address by named values and choose whether it is sent as the default. Existing calls must keep compiling and send exactly what they send today.

The request builds its form in one place, and the last value it puts there is a literal: isDefault is always 1. The comment above it admits that no parameter lets the caller change that. So the limit does not come from the screens that use this class; whatever they collect from the customer, the form claims that the new address is the default. A customer with a home address who adds an office address probably loses the home default, though what the server does with the flag is its own matter.

The obvious small step is one more argument, a boolean at the end of the existing method. I don't like it, because the signature is already the second awkward thing here. It takes fourteen arguments: a context, a callback, two strings, two doubles, then eight strings in a row. The compiler cannot tell floor from officeNo or contact_name from contact_phone, and a fifteenth argument makes the call harder to read without making it any safer.

So I want a small holder for one address, which I call NewAddress, nested in this class because it serves nothing but this request. Its fields carry the names of the values, so a caller writes newAddress.floor = "3" and the meaning is there at the point of use. The default choice becomes one more field beside the others. The request method then takes the context, the callback and that object, and reads the form values from it.

Name, latitude and longitude go through the constructor of the holder and are final. The reason is the two coordinates: as plain double fields they would silently be 0 if a caller forgot them, and the form would carry a point at 0, 0 as if it were real. Asking for them up front removes that trap. The name goes with them because it feeds three keys at once: name, area_address_arc and area_address_eng.

The remaining texts are optional in the holder and start as null. RequestParams skips a null value, so a text that the caller never sets is simply absent from the form. That matches what happens today when null is passed for, say, additionalDetails, so the holder brings no new rule, and I only state the rule in its comment.

The fields are public and there are no setters. The holder has no behaviour to protect, and a setter for each of nine optional texts would be a lot of code that says nothing. The form is also filled from it synchronously, before the post starts, so a caller who changes or reuses the object after the call does not affect a request that is already under way.

isDefault in the holder starts as true. Starting at false may look more natural for a boolean, but this class has always sent 1, and a caller who moves to the holder without thinking about the flag should get the result it had before. Choosing otherwise then takes a deliberate newAddress.isDefault = false. On the form it stays a number, 1 for true and 0 for false, since 1 is the form already in use for this key.

The 0 is the one thing I cannot settle from this code. The present request only ever sends 1, so it shows nothing about how the server reads another value. Zero is the natural counterpart, and leaving the key out would be the alternative if the server treats its mere presence as a yes. That has to be checked against the server before a screen offers the choice. It does not touch existing callers, who never produce a 0.

The fourteen-argument method has to stay. The address confirmation fragment creates this class with no arguments and calls the method with getActivity() and an anonymous IWebCallback, and it should neither break nor notice anything. I keep the signature as it is and let it fill a NewAddress and hand over to the new overload, so the form is still built in only one place. It sets isDefault to true explicitly, which means its promise does not hang on the starting value in the holder. The two overloads differ in argument count, three against fourteen, so no call can be ambiguous.

Take an existing call with marker_name "Work", latitude 24.7, longitude 46.7, floor "3" and officeNo "12". Today the form gets Work under name, area_address_arc and area_address_eng, 24.7 and 46.7 as coordinates, floor 3, office_no 12 and isDefault 1. Afterwards the same call goes through the holder and produces the same keys with the same values, put in the same order, isDefault 1 included. The coordinates are still boxed into Double, so they take the same route into RequestParams as now.

Now take the customer who wants that office address without making it the default. Under the present code there is no call that expresses this; the nearest one yields the form above with isDefault 1. With the holder, the caller creates new NewAddress("Work", 24.7, 46.7), sets floor, officeNo and whatever else it has, sets isDefault to false, and the form carries the same values with isDefault 0. If it leaves nickName alone, nick_name is missing from the form instead of being empty.

Some comments have to follow. The one saying that no parameter lets the caller change the flag becomes false, and the one explaining the three keys speaks of marker_name, which the method that fills the form no longer has. The description at the top of the file should mention the holder and the fact that the long overload always asks for the default. How the reply reaches the callback is a separate matter, and I leave it alone, along with the shared responseObject.

A test should pin down the form rather than the network. The most useful case calls the fourteen-argument method with a different text in every position and checks that each one lands under its own key, because copying ten strings into fields is exactly where a slip would hide, and that isDefault is 1. A second case fills a holder with the same values and expects an identical form. A third sets isDefault to false and expects 0 with everything else unchanged, and a last one leaves the optional texts unset and expects their keys to be absent.

@@ -5,6 +5,9 @@
  * RModel_DeliveryAddressModify and kept in the static responseObject. Only HTTP 200 counts as
  * success. The address list stored in AppConfig is not changed here, so it stays stale until it is
  * fetched again.
+ *
+ * An address is described by a NewAddress, which also says whether it is sent as the default one.
+ * The overload that takes every value as its own argument always sends it as the default.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DProfileAuxiliaries.WebServices;
 
@@ -28,41 +31,68 @@
     public static RModel_DeliveryAddressModify responseObject = null;
     private AsyncHttpClient mClient;
 
+    /**
+     * One address to add. A text that is left null is not sent.
+     */
+    public static class NewAddress
+    {
+        public final String name;
+        public final double latitude;
+        public final double longitude;
+
+        public String nickName;
+        public String address;
+        public String street;
+        public String building;
+        public String floor;
+        public String officeNo;
+        public String additionalDetails;
+        public String contactName;
+        public String contactPhone;
+
+        // Set to false to add the address without asking for it to be the default one.
+        public boolean isDefault = true;
+
+        public NewAddress(String name, double latitude, double longitude)
+        {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     //Constructor
     public Addresses_WebHit_Post_addDeliveryAddresses()
     {
         mClient = new AsyncHttpClient();
     }
 
-    public void requestAddDeliveryAddress(final Context context, final IWebCallback callback, String marker_name, String marker_nickName,
-                                          double latitude, double longitude, String address, String street, String building, String floor,
-                                          String officeNo, String additionalDetails, String contact_name, String contact_phone)
+    public void requestAddDeliveryAddress(final Context context, final IWebCallback callback, NewAddress newAddress)
     {
 
         String url = AppHelper.standardServerUrl(new StringBuilder(), "addCustomerDeliveryAddress");
 
         RequestParams postParams = new RequestParams();
-        // marker_name is sent under three keys, name, area_address_arc and area_address_eng, so
+        // The name is sent under three keys, name, area_address_arc and area_address_eng, so
         // all three carry the same value.
-        postParams.put("name", marker_name);
-        postParams.put("area_address_arc", marker_name);
-        postParams.put("area_address_eng", marker_name);
-        postParams.put("nick_name", marker_nickName);
+        postParams.put("name", newAddress.name);
+        postParams.put("area_address_arc", newAddress.name);
+        postParams.put("area_address_eng", newAddress.name);
+        postParams.put("nick_name", newAddress.nickName);
         // The coordinates are boxed into Double so they go through the RequestParams overload that
         // takes an Object.
-        postParams.put("latitude", Double.valueOf(latitude));
-        postParams.put("longitude", Double.valueOf(longitude));
-        postParams.put("address", address);
-        postParams.put("street", street);
-        postParams.put("building", building);
-        postParams.put("floor", floor);
-        postParams.put("office_no", officeNo);
-        postParams.put("additional_details", additionalDetails);
-        postParams.put("contact_name", contact_name);
-        postParams.put("contact_phone", contact_phone);
-        // Every address added here is sent with isDefault set to 1, and no parameter lets the
-        // caller change that.
-        postParams.put("isDefault", 1);
+        postParams.put("latitude", Double.valueOf(newAddress.latitude));
+        postParams.put("longitude", Double.valueOf(newAddress.longitude));
+        postParams.put("address", newAddress.address);
+        postParams.put("street", newAddress.street);
+        postParams.put("building", newAddress.building);
+        postParams.put("floor", newAddress.floor);
+        postParams.put("office_no", newAddress.officeNo);
+        postParams.put("additional_details", newAddress.additionalDetails);
+        postParams.put("contact_name", newAddress.contactName);
+        postParams.put("contact_phone", newAddress.contactPhone);
+        // isDefault is sent as a number, 1 for the default address and 0 for any other.
+        postParams.put("isDefault", newAddress.isDefault ? 1 : 0);
 
         mClient.addHeader("Authorization", AppConfig.getInstance().mUser.getmAuthorizationToken());
         mClient.addHeader("app_id", AppConfig.getInstance().mUser.getmAppId());
@@ -119,4 +149,26 @@
             }
         });
     }
+
+    /**
+     * Adds an address given value by value. It is always sent as the default one.
+     */
+    public void requestAddDeliveryAddress(final Context context, final IWebCallback callback, String marker_name, String marker_nickName,
+                                          double latitude, double longitude, String address, String street, String building, String floor,
+                                          String officeNo, String additionalDetails, String contact_name, String contact_phone)
+    {
+        NewAddress newAddress = new NewAddress(marker_name, latitude, longitude);
+        newAddress.nickName = marker_nickName;
+        newAddress.address = address;
+        newAddress.street = street;
+        newAddress.building = building;
+        newAddress.floor = floor;
+        newAddress.officeNo = officeNo;
+        newAddress.additionalDetails = additionalDetails;
+        newAddress.contactName = contact_name;
+        newAddress.contactPhone = contact_phone;
+        newAddress.isDefault = true;
+
+        requestAddDeliveryAddress(context, callback, newAddress);
+    }
 }
